When the groups fail to load, the screen gives no useful feedback. With no customer, the list simply stays empty. With a customer, the only message is "filtered by customer", which reads as though the load worked. There is no way to try again without leaving the screen. Tapping save before anything has loaded is silently ignored.

A failed load should say so, name the customer when there is one, and offer a way to retry in place. A save that cannot happen yet should tell the user why. Without this, an empty list cannot be told apart from a broken one.

Today `onCreateView` starts the refresh, checks the network, and starts at most one fetch through `groupsAsyncTasks`. The result arrives in `handleGetGroupsTree` or `handleGetGroupsTreeForCustomer`. Both treat a null tree as failure only in the sense that they skip `displayListGroups`. They still end the refresh, and nothing tells the user anything went wrong. The customer handler then shows the indefinite `filtered_by_customer` snackbar regardless of the outcome, and its own comment says so. The only error the user ever sees is the `OkAlert` for a missing network, shown before any fetch starts.

Take an example where the customer fetch returns null for a customer named "North". The user currently sees an empty list and a snackbar saying the list is filtered by North, with no hint that anything failed. Without a customer, the user sees an empty list and no message at all. In both cases `adapter` stays null. A later tap on `action_save` then does nothing, because the save branch is guarded by `adapter != null` and has no else.

I want three changes. A failed load shows an indefinite snackbar that says the groups could not be loaded. In the customer path the message names the customer, for example "Could not load the groups of North." That snackbar carries a Retry action that runs the fetch again. A save tapped before a successful load shows a short message saying nothing was saved, instead of being swallowed.

To make retry possible, the body of `onCreateView` that starts the refresh and picks the fetch moves into a private `loadGroups` method. `onCreateView` calls it, and the retry action calls it too. This keeps the network check and its `OkAlert` on the retry path, so retrying while offline behaves exactly like opening the screen offline. The alternative is to re-create the fragment through the host, but that would drop the snackbar context and lean on the host activity's back stack. Calling the same private method is simpler and touches nothing outside this class.

The failure snackbar is built in one helper, `showLoadError`, so both handlers share it. The helper returns early when `getView()` is null, which keeps today's rule that no snackbar appears once the user has left the screen. The retry click runs only when `isAdded()`. That way `mListener`, which `onDetach` clears, is non-null when `loadGroups` calls `onListStartingRefresh`. In the customer handler, the failure message replaces the "filtered by customer" snackbar, since showing both would bury the error under an indefinite snackbar. On success the filtered snackbar is shown as before. The comment describing the old always-shown behaviour needs correcting. `selectedCustomer` is still safe to dereference there, because only the customer fetch reaches that handler.

The messages are plain string constants in the class. The only string resources this class already references are `no_network_connection`, `app_groups_name` and `filtered_by_customer`, and none of them fits. Snackbar accepts a `CharSequence` for both the text and the action label, so no new API is involved. The save message uses `Snackbar.LENGTH_LONG` rather than indefinite, because it needs no action. If `getView()` is null there, nothing is shown, which matches the silent behaviour of today.

Edge cases. A retry that fails again simply shows the same snackbar again. A retry that succeeds in the customer path ends with the filtered snackbar, as on a first successful load. If the view is not a `RecyclerView`, `displayListGroups` still sets `allGroups` without an adapter. That path is unchanged, so save then shows the not-loaded message rather than doing nothing. The host interface and `newInstance` stay as they are, so the host keeps calling `newInstance(1, null)` and `newInstance(1, customer)` exactly as now.

A test should pin down four things. A null tree from either handler, with a view present, shows a snackbar with a Retry action. The customer variant includes the customer's name and no longer shows the filtered message. A Retry click calls `onListStartingRefresh` again and issues a second fetch. Save with no adapter does not call `onGroupsSelected` and shows the not-loaded message. A successful customer load should still show only the filtered snackbar.

@@ -41,6 +41,11 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_SELECTED_CUSTOMER = "selectedCustomer";
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the groups.";
+    private static final String MESSAGE_LOAD_FAILED_FOR_CUSTOMER = "Could not load the groups of %s.";
+    private static final String MESSAGE_NOT_LOADED = "The groups are not loaded yet, so nothing was saved.";
+    private static final String ACTION_RETRY = "Retry";
+
     /**
      * Column count from the arguments; 1 or less gives a vertical list, while 3, for example,
      * gives a three-column grid.
@@ -104,18 +109,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_groups_list, container, false);
 
-        // mListener is set by onAttach, which runs before this; the refresh started here is ended
-        // by a handler once the fetch returns.
-        mListener.onListStartingRefresh();
-        if (!isNetworkAvailable()) {
-            // With no network no fetch starts, so the refresh is ended here.
-            new OkAlert(getActivity(), R.string.no_network_connection, true);
-            mListener.onListEndingRefresh();
-        } else if (selectedCustomer != null) {
-            groupsAsyncTasks.getGroupsTreeForCustomer(userManager.getCurrentUser(), selectedCustomer.getOrganizationId(), this);
-        } else {
-            groupsAsyncTasks.getGroupsTree(userManager.getCurrentUser(), this);
-        }
+        loadGroups();
         return view;
     }
 
@@ -154,9 +148,12 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 // adapter and allGroups are set only after a successful load, so nothing is saved
-                // before that. getSelectedGroups returns null when nothing is checked.
+                // before that and the user is told so. getSelectedGroups returns null when nothing
+                // is checked.
                 if (adapter != null) {
                     mListener.onGroupsSelected(selectedCustomer, adapter.getSelectedGroups(), allGroups);
+                } else if (getView() != null) {
+                    Snackbar.make(getView(), MESSAGE_NOT_LOADED, Snackbar.LENGTH_LONG).show();
                 }
                 result = true;
                 break;
@@ -200,6 +197,44 @@
         return NetworkConnectivityManager.isOnline(getActivity());
     }
 
+    /**
+     * Starts the host's refresh indicator and one fetch; used on creation and by the retry action.
+     */
+    private void loadGroups() {
+        // mListener is set by onAttach, which runs before onCreateView; the refresh started here is
+        // ended by a handler once the fetch returns.
+        mListener.onListStartingRefresh();
+        if (!isNetworkAvailable()) {
+            // With no network no fetch starts, so the refresh is ended here.
+            new OkAlert(getActivity(), R.string.no_network_connection, true);
+            mListener.onListEndingRefresh();
+        } else if (selectedCustomer != null) {
+            groupsAsyncTasks.getGroupsTreeForCustomer(userManager.getCurrentUser(), selectedCustomer.getOrganizationId(), this);
+        } else {
+            groupsAsyncTasks.getGroupsTree(userManager.getCurrentUser(), this);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers to fetch again; nothing is shown once the
+     * user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadGroups();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void handleGetGroupsTreeForCustomer(OrganizationDTO organizationDTO) {
         Log.d(TAG_LOGS, "handle groupsTreeForCustomer");
@@ -210,9 +245,11 @@
         if (mListener != null) {
             mListener.onListEndingRefresh();
         }
-        // The snackbar is shown even when loading failed, but not once the user has left the
-        // screen; selectedCustomer is non-null because only the customer path calls this handler.
-        if (getView() != null) {
+        // A failed load shows an error with a retry instead of the customer filter snackbar;
+        // selectedCustomer is non-null because only the customer path calls this handler.
+        if (organizationDTO == null) {
+            showLoadError(String.format(MESSAGE_LOAD_FAILED_FOR_CUSTOMER, selectedCustomer.getName()));
+        } else if (getView() != null) {
             Snackbar.make(getView(), String.format(getString(R.string.filtered_by_customer), selectedCustomer.getName()), Snackbar.LENGTH_INDEFINITE).show();
         }
     }
@@ -225,6 +262,9 @@
         }
         if (mListener != null) {
             mListener.onListEndingRefresh();
+        }
+        if (organizationDTO == null) {
+            showLoadError(MESSAGE_LOAD_FAILED);
         }
     }
 
